When the formatter lays out code, an annotation written on its own line, such as @Override above a method or @SuppressWarnings("unchecked") above a field, is pulled onto the declaration's line. If a line comment follows the annotation, the declaration is indented one level too deep. Annotations that stood alone in the source should keep their own line, with the declaration at its normal indent. Annotations written inline should stay inline.

In a code block, every non-comment token other than a brace goes through put and then sets stmtOpen. The '@' and the annotation name therefore open a "statement". When the declaration word comes after a line break, nothing is pending: no softBreak, hardBreak or commentBreak. So put sees a newline inside an open statement and turns it into one space. For "@Override" followed by a newline and "public void run() {" in a class body at ctxBase 1, the output is the single line "@Override public void run() {" at indent 1. If the annotation carries a trailing line comment, hardBreak ends the line. But stmtOpen is still true, so put gives "public" ctxBase plus one, and the method header lands at indent 2 as if it were a continuation line.

The fix belongs at the top of the token loop, before the usual break decisions. There I know the whitespace before the current token (nl) and the paren depth left by the tokens already handled. I track the annotation with a small state held in one new field. State 1 means just after '@' or a '.', where a name word is expected. State 2 means just after a name part. State 3 means inside its argument list. A token that is neither '.' nor '(' after a name ends the annotation. So does any token met in state 3 once parens is back to 0. If that token had a line break before it in the source, I call endStatement and endLine. The declaration then starts a fresh line at the statement indent. If there is no line break, nothing changes, so "@Deprecated int x;" stays as one line.

I only start tracking at an '@' in a block context with stmtOpen false and parens at 0, and only when the next token is a word other than "interface". This leaves @interface declarations and annotations on parameters or in mid-statement as they are today. Comments are skipped by the tracker, which is what fixes the trailing-comment case. Tracking also pauses while ctxKind is ARRAY, because push resets parens to 0 there. An argument like ({"a", "b"}) must not look closed at its inner '}'. After the pop, parens is 1 again, and the ')' brings it to 0. I considered hooking this into blockToken instead. But blockToken runs after the token is already placed, too late to break before it.

Chained annotations work naturally. After "@A" ends at a line break, endStatement clears stmtOpen, so a following "@B" on the next line is tracked too. "@A @B void f()" on one line ends A without a break, and stmtOpen stays true, so B is left alone. A '}' before an annotation has already reset the statement, so the '@' is picked up there as well.

Tests should pin four cases. "@Override" over a method header gives two lines at the same indent. "@SuppressWarnings(\"unchecked\")" over a field keeps its argument list on the first line. "@Override // x" puts the header at the base indent instead of one deeper. An inline "@Deprecated int x;" is unchanged.

@@ -58,6 +58,9 @@
 	private boolean label;
 	private int perLine;
 	private boolean switchParen;
+	// / An annotation starting a statement: 1 after its '@' or a '.', 2 after a name part,
+	// 3 inside its arguments; 0 when none is being read
+	private int annotation;
 
 	public TextFormatter(String text, EditSettings options) {
 		this.text = text;
@@ -81,6 +84,23 @@
 			boolean comment = kind == LINE_COMMENT || kind == BLOCK_COMMENT;
 			if (nl >= 2 && this.options.keepBlankLines)
 				this.blank = true;
+			// an annotation that stood on a line of its own keeps that line
+			if (!comment && this.ctxKind == BLOCK) {
+				if (this.annotation == 1) {
+					this.annotation = kind == WORD ? 2 : 0;
+				} else if (this.annotation == 2 && (t.equals(".") || t.equals("("))) {
+					this.annotation = t.equals(".") ? 1 : 3;
+				} else if (this.annotation == 2 || this.annotation == 3 && this.parens == 0) {
+					if (nl > 0) {
+						this.endStatement();
+						this.endLine();
+					}
+					this.annotation = 0;
+				}
+				if (t.equals("@") && !this.stmtOpen && this.parens == 0 && i + 1 < this.count
+						&& this.kinds[i + 1] == WORD && !this.tokens[i + 1].equals("interface"))
+					this.annotation = 1;
+			}
 			// first decide whether the token stays on the current line
 			if (this.hardBreak || this.commentBreak && nl > 0) {
 				this.endLine();
